The store screen's chat and call buttons trust the store's mobile number blindly. When a store has no number, chat either opens a conversation with the partner name "null" or does nothing without a word. The call button opens the dialer with "tel:null" or an empty number. Stray spaces around the number are passed on as they are. On devices with no dialer, tapping call crashes the screen.

Both actions should tell the user when the store has no usable number. They should use the number without surrounding whitespace. The call action should show a message instead of crashing when nothing can open the dial screen.

Today both contact actions build their input from `mdatalist.getMobile()` by plain string concatenation. The chat branch writes `String target = "" + mdatalist.getMobile();` and only goes on if `target.length() > 0`. The comment says the concatenation is there to turn the value into text. For a null mobile, though, the concatenation gives the four characters "null", so the length check passes. `Conversation.createSingleConversation("null")` is then called, which is probably not a real IM user. The dial confirmation builds `Uri.parse("tel:" + mdatalist.getMobile())` with no check at all.

The outcomes per input are easy to trace. With a null mobile, chat opens a conversation for "null", and the dialog's positive button opens the dialer on "tel:null". With an empty mobile, chat silently does nothing, since the length check fails and there is no else branch, while call still offers the dialog and opens the dialer on "tel:". With " 13800000000 ", both actions pass the spaces along. None of these cases tells the user that the store simply has no phone number.

I want one place that turns the loaded store into a usable number. I will add a private `getStoreMobile()`. It returns an empty string when `mdatalist` is null or the mobile is null, and otherwise the value's text trimmed. I read the mobile into an `Object` and call `toString()` on it. The old code's concatenation suggests the getter may not be declared as a String, and this form compiles whether it returns a String, a boxed number or a primitive. That keeps the helper safe against the entity's actual type, which I would still check.

The chat branch then asks the helper for `target`. If it is empty, it shows a toast; otherwise it runs the existing conversation code unchanged. I turn the old bare `if` into an `if/else` so the closing brace structure stays the same. I keep the comment but reword its second half, because the claim about concatenation feeding the length check would no longer be true.

The call branch fetches the number once into a `final String mobile` right after the `mdatalist != null` check. If it is empty, it toasts and breaks out of the switch before the dialog is built, so the user is not asked to confirm a call that cannot go anywhere. The `final` is needed because the anonymous `SingleButtonCallback` reads it. The intent now uses `"tel:" + mobile`, so the trimmed value is what reaches the dialer. The "wait" toast for a not-yet-loaded store stays where it is in both branches.

The crash case is separate but belongs to the same action. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no phone app, such as many tablets. I wrap only that call and show a second message in the catch. This needs an import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` before showing the dialog instead. Catching the exception is smaller and also covers the rare case where resolution succeeds but the launch fails.

The two messages are plain string constants placed beside the helper. The file already uses literal Chinese text for the "取消" button and the tab titles, and I do not want to invent resource ids that may not exist. Everything else stays as it is: share, favourite, the `hometag1`/`hometag2` navigation and the `queryShopInfo` handling. The `mdatalist` field keeps its name and visibility, because tests read `mdatalist.getStoreBestImage()` from the fragment directly.

A test should load a store whose mobile is null and tap `hometag3` and `hometag4`. It should assert that no chat activity or dial intent starts and that the no-number toast appears. A second case with a mobile wrapped in spaces should check that the dial intent's data is exactly "tel:" followed by the trimmed number. A third case with an empty mobile should confirm that the chat button now gives feedback instead of doing nothing.

@@ -9,6 +9,7 @@
  */
 package com.sky.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,10 +294,12 @@
                 if (SharedPreferenceutil.getiflogioned()) {
                     if (mdatalist != null) {
                         // The store's mobile number is used as the IM user name of the chat
-                        // partner; concatenating with an empty string turns the value into text
-                        // before the length check.
-                        String target = "" + mdatalist.getMobile();
-                        if (target.length() > 0) {
+                        // partner; a store without a usable number gets a message instead of a
+                        // conversation with a made-up user name.
+                        String target = getStoreMobile();
+                        if (target.length() == 0) {
+                            ToastUtils.showToast(getActivity(), NO_MOBILE_TIP);
+                        } else {
                             Conversation conv = Conversation.createSingleConversation(target);
                             Intent intent = new Intent();
                             intent.putExtra("conv_title", conv.getTitle());
@@ -321,6 +324,11 @@
                 break;
             case R.id.hometag4:
                 if (mdatalist != null) {
+                    final String mobile = getStoreMobile();
+                    if (mobile.length() == 0) {
+                        ToastUtils.showToast(getActivity(), NO_MOBILE_TIP);
+                        break;
+                    }
                     // Confirmation dialog: only the positive button acts, and other buttons do
                     // nothing here. ACTION_DIAL opens the dialer with the store number filled in
                     // and does not place the call itself.
@@ -337,8 +345,12 @@
                                     switch (which) {
                                         case POSITIVE:
                                             dialog.dismiss();
-                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mdatalist.getMobile()));
-                                            startActivity(dialIntent);
+                                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                            try {
+                                                startActivity(dialIntent);
+                                            } catch (ActivityNotFoundException e) {
+                                                ToastUtils.showToast(getActivity(), NO_DIALER_TIP);
+                                            }
                                             break;
 
                                     }
@@ -351,6 +363,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shown instead of the chat or dial action when the store has no usable mobile number.
+     */
+    private static final String NO_MOBILE_TIP = "该店铺暂未提供联系电话";
+    /**
+     * Shown when no installed app can open the dial screen.
+     */
+    private static final String NO_DIALER_TIP = "当前设备无法拨打电话";
+
+    /**
+     * Returns the store's mobile number without surrounding whitespace, or an empty string when
+     * the store has not loaded or has no number.
+     */
+    private String getStoreMobile() {
+        if (mdatalist == null) {
+            return "";
+        }
+        Object mobile = mdatalist.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.toString().trim();
     }
 
     /**
